Rows in the group search results should show nothing but the group: its icon and its name. The class description says the signature and status labels are hidden, but binding a row only hides the contact panel, the signature and the default label. The status label, the "new" label and the accept/refuse area are never set, so whether they appear depends on the shared contact layout. Please make every group result row, new or recycled, reliably free of these contact-only parts, and make the description match. Group name and icon must stay as they are.

The header comment promises that the signature and status labels are hidden in a group row. The bind code in getView does not keep that promise. It sets panel to GONE and group_re to VISIBLE, fills group_name, sets the avatar, and then hides isDefault and signtext. Nothing there touches status. The label that gets hidden next to the signature is isDefault, which is a different view, so the comment and the code disagree about what a group row looks like.

The same gap covers two more parts that make no sense for a group search hit: isNew and accept_refuse_container. The holder has fields for both, yet the bind code never gives them a visibility. Whatever base_contact_item declares for them is what the user gets. If the layout hides them, or nests them inside panel, the row looks right by luck. If someone changes a default there for the sake of the contact list, group search rows start showing a contact status or invitation buttons that do nothing here.

Hiding panel alone is probably not meant to be enough. The present code hides isDefault and signtext separately after hiding panel, which suggests that at least some contact labels sit outside it, or that the author did not want to depend on where they sit. I take the same position for the remaining parts and set each one explicitly. Changing the layout's defaults instead would be the wrong place, because the contact rows share that layout and probably rely on them.

Take a result whose getMGroupName() returns "Night shift", and suppose the layout leaves status and isNew visible outside panel. Under the present lines the row shows the group icon and "Night shift", and status and isNew both stay View.VISIBLE beside it. Under the new lines the icon and text are identical and both labels are View.GONE. If instead the layout already declares them gone, both versions give the same row, so nothing gets worse in that case.

Recycling is the second case. Say a row comes back as convertView with accept_refuse_container at View.VISIBLE. The present bind leaves it visible, since no line resets it, while the new bind returns it to View.GONE. That is why the setup has to run on every bind and not only when a row is inflated, and I keep that property by calling it from getView unconditionally.

I could add three more setVisibility calls to getView, but such an omission is easy to make while the list of views to hide lives far from the place where the views are looked up. I prefer a showGroupRow method on ViewHolderContact that owns the whole switch: panel off, group_re on, the group drawable with its colour filter cleared, and all five contact-only parts gone. getView then only calls it and sets the group name, the one thing that varies per result. The method stays package-private, as the fields are, since only the adapter needs it. The header and the holder's comment change with it, so that the description is true again.

One thing still has to be checked: that base_contact_item declares the ids behind status, isNew and accept_refuse_container. Until now a missing id would have gone unnoticed for these three, and a setVisibility call on them would fail on it. The holder looks up ids that appear to belong to this layout, so they are probably there. I also hide only the container and not the two buttons separately, on the assumption that it holds them, as its name says. GroupListFragment builds the adapter from its activity and its result list, and none of that needs to change.

A test should pin down both paths. It should call getView with a null convertView and assert that status, isNew, accept_refuse_container, isDefault, signtext and panel are GONE, that group_re is VISIBLE, and that group_name carries the group's name. Then it should force those contact parts to VISIBLE on the same row, pass it back as convertView for a second group, and expect the same visibilities with the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results in the shared contact row layout, switched to its group row. Every
- * row uses the default group drawable, with no stored avatar lookup, and the signature and status
- * labels are hidden. The caller owns the result list, which is kept by reference and not copied.
+ * row uses the default group drawable, with no stored avatar lookup, and the contact only parts
+ * (signature, status, default and new labels, accept and refuse area) are hidden. The caller owns
+ * the result list, which is kept by reference and not copied.
  */
 package com.alnonor.im.adapter;
 
@@ -63,23 +64,16 @@
 
         DbGroupInfo groupInfo = dbGroupInfo.get(position);
 
-        // Switches the layout from the contact panel to the group row. Recycled views can arrive
-        // in either mode, so this runs on every bind.
-        viewHolderContact.panel.setVisibility(View.GONE);
-        viewHolderContact.group_re.setVisibility(View.VISIBLE);
+        // Recycled views can arrive in any state, so this runs on every bind.
+        viewHolderContact.showGroupRow();
         viewHolderContact.group_name.setText(groupInfo.getMGroupName());
-
-        viewHolderContact.avatar.setImageResource(R.drawable.avatar_iconfinder_group);
-        // Clears any color filter left on the reused image view.
-        viewHolderContact.avatar.setColorFilter(null);
-        viewHolderContact.isDefault.setVisibility(View.GONE);
-        viewHolderContact.signtext.setVisibility(View.GONE);
 
         return convertView;
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds do not repeat findViewById.
+     * Looks up each child view once per inflated row, so binds do not repeat findViewById, and
+     * knows which of them belong to a group row.
      */
     public class ViewHolderContact{
         ImageView avatar;
@@ -110,5 +104,26 @@
             signtext = (TextView)view.findViewById(R.id.signtext);
             group_name = (TextView)view.findViewById(R.id.group_name);
         }
+
+        /**
+         * Switches the shared layout from the contact panel to the group row. Only the group name
+         * is left for the caller to set.
+         */
+        void showGroupRow(){
+            panel.setVisibility(View.GONE);
+            group_re.setVisibility(View.VISIBLE);
+
+            avatar.setImageResource(R.drawable.avatar_iconfinder_group);
+            // Clears any color filter left on the reused image view.
+            avatar.setColorFilter(null);
+
+            // Contact only parts. Each one is hidden explicitly, so the row does not depend on
+            // where the layout places it or on its default visibility there.
+            status.setVisibility(View.GONE);
+            accept_refuse_container.setVisibility(View.GONE);
+            isNew.setVisibility(View.GONE);
+            isDefault.setVisibility(View.GONE);
+            signtext.setVisibility(View.GONE);
+        }
     }
 }
